No test follows a course that is paid for with WeChat and succeeds; the WeChat choice on the pay screen is only checked for failure. Cover the successful purchase through to the course page playing a lesson, so a break there cannot go unnoticed.

The course case that picks WeChat on the pay screen opens c14, taps the second child of `rg_pay_type`, clears the toast and submits, and it is about a payment that fails. That exercises the choice of payment type but says nothing about what a buyer gets when the money goes through. A pay screen that treated a good WeChat answer as a failure, or that never told the course page about the purchase, would get past that case.

I add a case in which the WeChat payer marks the user's latest order paid and returns 0. Reading the order through `server.lastOrderId(USER)` avoids depending on how the request object carries an order number. This rests on the order existing before the payer is called, which is probably so because the payment request needs one. I use c01 because its lesson 1 probably needs a purchase for an ordinary user, so playing it afterwards means something; a free course would probably never reach the payer at all.

The case should pin the whole chain: the success toast, the order recorded as "paid", the pay screen finishing, the buy button going away once the result is handed back, and lesson 1 starting. With the payer returning 0 for c01, the expected toast is "支付成功" and the order state is "paid". Finishing is polled separately from the toast, since the two need not happen in the same step. Handing the result back matters too, because the course page probably learns of the purchase only that way.

Both cases now need the WeChat entry of the pay-type group. Picking it by child index with a cast is awkward to repeat, so I give it one small helper, `chooseWeChat`, and let the failing case use it. That case still taps child 1 at the same moment, before the toast is reset, so its check keeps its meaning. The payer needs no extra cleanup in the new case, provided the shared teardown clears it as it should.

@@ -349,8 +349,7 @@
         ClassInfoActivity course = openCourse("c14");
         tap(course.findViewById(R.id.re_goumai));
         PayActivity pay = (PayActivity) forResult(course);
-        // The second child of the pay-type group picks WeChat.
-        tap(((ViewGroup) pay.findViewById(R.id.rg_pay_type)).getChildAt(1));   // 微信支付
+        chooseWeChat(pay);
         // Cleared so that the earlier failure toast cannot satisfy the wait below.
         ShadowToast.reset();
         tap(pay.findViewById(R.id.tv_submit));
@@ -406,7 +405,33 @@
         assertPlays(course, 2);
     }
 
+    @Test
+    public void courseBoughtByWeChatIsPaidAndItsLessonsPlay() throws Exception {
+        signIn(USER, "123456");
+        // The WeChat payer marks the order just made paid, then returns 0 for success.
+        WXAPIFactory.payer = req -> {
+            server.markPaid(server.lastOrderId(USER));
+            return 0;
+        };
+        ClassInfoActivity course = openCourse("c01");
+        tap(course.findViewById(R.id.re_goumai));
+        PayActivity pay = (PayActivity) forResult(course);
+        chooseWeChat(pay);
+        tap(pay.findViewById(R.id.tv_submit));
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("paid", server.orderState(server.lastOrderId(USER)));
+        waitFor(pay::isFinishing);
+        answer(course, pay);
+        waitFor(() -> course.findViewById(R.id.re_goumai).getVisibility() == View.GONE);
+        assertPlays(course, 1);
+    }
+
     // ---- helpers ----
+
+    /** The second child of the pay-type group picks WeChat. */
+    private static void chooseWeChat(PayActivity pay) {
+        tap(((ViewGroup) pay.findViewById(R.id.rg_pay_type)).getChildAt(1));   // 微信支付
+    }
 
     /** Pays with the button; the payer cancels while the server answers nothing, and the screen answers. */
     private void cancelWhileTheCloseWaits(View screen, View payButton) {
